A zoomed picture feels lifeless under the finger. When a drag is released, the picture stops dead however fast the finger was moving, so crossing a 3x picture takes many short drags. A double tap jumps between 1x and 2x in a single step, and the user loses track of which part was tapped.

The picture should run on after a quick release, slow down and stop at its edge. A double tap should glide to the zoom and position it reaches today. Touching a running picture should hold it, without counting as a photo tap. Existing callers must keep working unchanged.

I start with what happens when a finger leaves the picture. The gesture listener overrides `onScroll`, which translates `mSuppMatrix` by the drag distance and calls `applyMatrix`. It also has `onDoubleTap` and `onSingleTapConfirmed`, but nothing handles a fling, so the velocity that `GestureDetector` measures at release is dropped. The last `onScroll` call decides where the picture rests.

Take a 1080 by 1440 picture in a 1080 by 1920 view without padding, zoomed to 2x and centred. It is then 2160 by 2880, with its left edge at -540 and its top at -480. If the user releases a drag moving right at 3000 pixels per second, the left edge stays at -540 today. Horizontally the picture may sit anywhere from -1080 to 0, so there are 540 pixels of room in that direction that the release could have used.

The double tap has the opposite problem: it moves too much at once. `onDoubleTap` picks `MID_SCALE` or `MIN_SCALE`, applies the whole factor in one `postScale` around the tapped point and shows the result. For the same picture tapped at (540, 960), one frame shows 1x and the next shows 2x, with nothing in between to tell the eye where the detail went.

For the run after a release I want `OverScroller`, because it brings the platform's own friction curve and accepts a minimum and maximum per axis. Writing my own deceleration would mean choosing constants that feel different from every other scrolling view. In the example the scroller gets a start of -540 and a range of -1080 to 0 for x, and a start of -480 and a range of -960 to 0 for y. The left edge therefore runs towards 0 and can never pass it.

On an axis where the picture is no larger than the view, there is nowhere to go. There I give the scroller a range that contains only the current position. If neither axis has room, the fling does not start at all. That covers the plain 1x picture, where a horizontal flick probably belongs to a surrounding pager anyway.

The scroller works in whole pixels while the matrix holds floats. I therefore apply only the difference between successive scroller positions, instead of forcing the picture to an absolute position. `applyMatrix` still runs on every step and corrects any leftover fraction at the edge, so the existing bounds stay the final authority.

For the double tap, the tempting approach is to multiply the current matrix by a small factor on each frame. That goes wrong because `applyMatrix` also corrects the position on every frame, and those corrections would accumulate into a different resting place. Suppose an 800 pixel high picture sits at 100 to 900 in a 1000 pixel high view and is tapped at y = 100. The single step today gives 100 to 1700, which is then pulled to 0 to 1600. If the zoom passed through 1.25x, where the picture is centred at 0 to 1000, the remaining scaling would end at -60 to 1540.

So each frame starts from a copy of the matrix taken at the tap and applies the total factor reached so far. The last frame uses exactly `mTarget / mStartScale`, which is the same factor and the same focus point as the present single step. The resting position and the resting scale are thus the ones users get now. The exact scale matters too, because `onTouch` compares `getScale() > MIN_SCALE` to decide whether the parent may intercept, and accumulated rounding could leave the scale a hair above 1.

I let the zoom last 200 milliseconds with an `AccelerateDecelerateInterpolator`. Going from 1x to 2x, the scale is 1.5 after 100 milliseconds and exactly 2 once the 200 have passed. Both motions are runnables that repost themselves with `postDelayed` every 16 milliseconds. `postOnAnimation` would align better with frames, but it needs API 16, and I would have to check the app's minimum level first. Because the zoom computes its progress from the clock, a late callback costs smoothness but not correctness.

Next comes what interrupts each motion. A finger going down must stop a running fling, otherwise the picture slides away under it. A zoom is different: stopping it on every touch would let a quick third tap strand the picture at something like 1.3x. I therefore let the zoom continue through a plain touch and stop it only when a drag or a pinch really moves the picture. Without that stop, the next zoom frame would restore the copied matrix and wipe out the user's movement.

Holding a running picture has a side effect on taps. The touch that stops the fling is a perfectly good single tap to `GestureDetector`, and it would reach the `OnPhotoTapListener`. The image fragments implement that listener and may well close the screen on it, which would be a nasty surprise for someone who only wanted to stop the picture. I record on each `ACTION_DOWN` whether it stopped a fling and skip `onTap` in that case. The value is refreshed on every touch, so the following tap is reported normally.

`update` resets both matrices for a new drawable or a new size. `PhotoView` calls it, and `onLayoutChange` does as well. Any motion still running would then push the fresh picture using positions from the old one, so `update` has to stop both motions first. They must also exist before the constructor ends with its own `update()` call. Since the scroller needs the context of `mImageView`, I create them right after that field is assigned.

The fling needs the view's size without its padding, which `update` and `applyMatrix` each compute with the same two long expressions. Rather than write them a third time, I give the width and the height a small private method each and use those in all three places. The public surface does not change: the constructor, `setOnPhotoTapListener`, `update` and the listener interface keep their signatures.

Tests should pin down the resting states. After a double tap and 200 milliseconds, the image matrix should equal the one that a single `postScale` followed by the bounds gives, including the 800 pixel case above. A fling to the right from -540 must never show a left edge above 0, and a fling on a fitted picture must leave the matrix alone. A touch during a fling should freeze the picture without calling the listener, while the next separate tap on the picture should call it. Finally, calling `update` in the middle of either motion should leave the plain fitted matrix in place.

@@ -3,17 +3,22 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes an ImageView zoomable: the picture is fitted to the centre of the view, pinching zooms it
- * (1x to 3x), dragging moves a zoomed picture, a double tap switches between 1x and 2x, and a
- * single tap goes to the OnPhotoTapListener.
+ * (1x to 3x), dragging moves a zoomed picture, which runs on when it is let go in motion, a double
+ * tap glides between 1x and 2x, and a single tap goes to the OnPhotoTapListener unless it only
+ * stopped a running picture.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -23,6 +28,8 @@
 	}
 
 	private static final float MIN_SCALE = 1f, MID_SCALE = 2f, MAX_SCALE = 3f;
+	/** How long a double tap's zoom takes, and the pause between two steps of a motion. */
+	private static final int ZOOM_MS = 200, FRAME_MS = 16;
 
 	private final ImageView mImageView;
 	/** Fits the drawable to the view. */
@@ -34,10 +41,16 @@
 	private final float[] mValues = new float[9];
 	private final GestureDetector mGestureDetector;
 	private final ScaleGestureDetector mScaleDetector;
+	private final Fling mFling;
+	private final Zoom mZoom;
+	/** Whether the latest touch stopped a running picture. */
+	private boolean mFlingStopped;
 	private OnPhotoTapListener mPhotoTapListener;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
+		mFling = new Fling();
+		mZoom = new Zoom();
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		imageView.setOnTouchListener(this);
 		imageView.addOnLayoutChangeListener(this);
@@ -45,6 +58,7 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
+						mZoom.stop();
 						float scale = getScale();
 						float factor = detector.getScaleFactor();
 						// keep the zoom within its limits
@@ -62,23 +76,31 @@
 						if (mScaleDetector.isInProgress()) {
 							return false;
 						}
+						mZoom.stop();
 						mSuppMatrix.postTranslate(-dx, -dy);
 						applyMatrix();
 						return true;
 					}
 
 					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+							float velocityY) {
+						mFling.start(velocityX, velocityY);
+						return true;
+					}
+
+					@Override
 					public boolean onDoubleTap(MotionEvent e) {
 						float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-						float factor = target / getScale();
-						mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
-						applyMatrix();
+						mZoom.start(target, e.getX(), e.getY());
 						return true;
 					}
 
 					@Override
 					public boolean onSingleTapConfirmed(MotionEvent e) {
-						onTap(e.getX(), e.getY());
+						if (!mFlingStopped) {
+							onTap(e.getX(), e.getY());
+						}
 						return true;
 					}
 				});
@@ -99,9 +121,11 @@
 
 	/** Fits a new drawable and drops the zoom. */
 	public void update() {
+		mFling.stop();
+		mZoom.stop();
 		Drawable d = mImageView.getDrawable();
-		int vw = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-		int vh = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+		int vw = getViewWidth();
+		int vh = getViewHeight();
 		mBaseMatrix.reset();
 		mSuppMatrix.reset();
 		if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
@@ -132,13 +156,111 @@
 	private void applyMatrix() {
 		RectF r = getDisplayRect();
 		if (r != null) {
-			int vw = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-			int vh = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+			int vw = getViewWidth();
+			int vh = getViewHeight();
 			mSuppMatrix.postTranslate(bound(r.left, r.right, vw), bound(r.top, r.bottom, vh));
 			mDrawMatrix.set(mBaseMatrix);
 			mDrawMatrix.postConcat(mSuppMatrix);
 		}
 		mImageView.setImageMatrix(r == null ? mBaseMatrix : mDrawMatrix);
+	}
+
+	/** The width inside the padding. */
+	private int getViewWidth() {
+		return mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+	}
+
+	/** The height inside the padding. */
+	private int getViewHeight() {
+		return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+	}
+
+	/** Lets a picture run on after a drag until it slows down or meets its edge. */
+	private class Fling implements Runnable {
+		private final OverScroller mScroller = new OverScroller(mImageView.getContext());
+		private int mX, mY;
+
+		void start(float velocityX, float velocityY) {
+			RectF r = getDisplayRect();
+			if (r == null) {
+				return;
+			}
+			int vw = getViewWidth();
+			int vh = getViewHeight();
+			mX = Math.round(r.left);
+			mY = Math.round(r.top);
+			// a side that fits the view has no room to run
+			int minX = r.width() > vw ? Math.round(vw - r.width()) : mX;
+			int maxX = r.width() > vw ? 0 : mX;
+			int minY = r.height() > vh ? Math.round(vh - r.height()) : mY;
+			int maxY = r.height() > vh ? 0 : mY;
+			if (minX < maxX || minY < maxY) {
+				mScroller.fling(mX, mY, Math.round(velocityX), Math.round(velocityY),
+						minX, maxX, minY, maxY);
+				mImageView.post(this);
+			}
+		}
+
+		/** Returns whether the picture was still running. */
+		boolean stop() {
+			boolean running = !mScroller.isFinished();
+			mScroller.forceFinished(true);
+			mImageView.removeCallbacks(this);
+			return running;
+		}
+
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(x - mX, y - mY);
+			mX = x;
+			mY = y;
+			applyMatrix();
+			mImageView.postDelayed(this, FRAME_MS);
+		}
+	}
+
+	/** Glides to the zoom of a double tap, about the point that was tapped. */
+	private class Zoom implements Runnable {
+		private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+		private final Matrix mStart = new Matrix();
+		private float mStartScale, mTarget, mX, mY;
+		private long mStartTime;
+
+		void start(float target, float x, float y) {
+			stop();
+			mStart.set(mSuppMatrix);
+			mStartScale = getScale();
+			mTarget = target;
+			mX = x;
+			mY = y;
+			mStartTime = SystemClock.uptimeMillis();
+			mImageView.post(this);
+		}
+
+		void stop() {
+			mImageView.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			float t = (float) (SystemClock.uptimeMillis() - mStartTime) / ZOOM_MS;
+			float scale = t < 1f
+					? mStartScale + (mTarget - mStartScale) * mInterpolator.getInterpolation(t)
+					: mTarget;
+			float factor = scale / mStartScale;
+			// always from the start, so that the bounds of the steps do not add up
+			mSuppMatrix.set(mStart);
+			mSuppMatrix.postScale(factor, factor, mX, mY);
+			applyMatrix();
+			if (t < 1f) {
+				mImageView.postDelayed(this, FRAME_MS);
+			}
+		}
 	}
 
 	private static float bound(float start, float end, int size) {
@@ -159,6 +281,10 @@
 	public boolean onTouch(View v, MotionEvent ev) {
 		if (mImageView.getDrawable() == null) {
 			return false;
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// a finger holds a running picture
+			mFlingStopped = mFling.stop();
 		}
 		ViewParent parent = v.getParent();
 		if (parent != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
